Tapping a system notification can only ever open an activity, because the data object always wraps its tap intent in an activity PendingIntent. Some notifications should not open a screen when tapped. They should instead deliver the intent to a broadcast receiver, or start a service, or start a foreground service on newer Android versions. Today such an intent is handed to the activity launcher, and the tap does nothing useful. The notification data should let callers say what kind of component the tap intent targets. Activity stays the default, so existing notifications behave exactly as before, and unknown target values should be rejected.

Right now getPendingIntent always calls PendingIntent.getActivity. It passes notifyId as the request code, the stored intent, and FLAG_UPDATE_CURRENT. From API 23 it also adds FLAG_IMMUTABLE. The class describes the intent as the tap target, yet it gives no way to say what that target is. Any caller that builds an intent aimed at a BroadcastReceiver or a Service gets an activity PendingIntent for it. On tap, the system tries to resolve that intent as an activity, finds none, and nothing happens. The only way around it is to skip getPendingIntent and build the PendingIntent by hand. That copies the request-code and flag logic this class exists to centralise.

I want the data object to carry one more piece of tap-target information: which kind of component the intent is delivered to. I am exposing it as a small set of public int constants, in the same spirit as the legacy Notification.PRIORITY_* ints the class already takes for priority. The constants are TARGET_ACTIVITY, TARGET_BROADCAST, TARGET_SERVICE and TARGET_FOREGROUND_SERVICE. A private field intentTarget starts at TARGET_ACTIVITY. An object that never touches the new option therefore builds the same PendingIntent as today.

I considered an enum. Every other option in this class is a plain int, boolean or String with a getter and setter, and the priority handling already switches on int constants. Int constants keep the style consistent and read naturally from the Kotlin tests as data.intentTarget. A boolean such as "isBroadcast" would not cover services. The foreground-service case also needs its own value, because on Android O and above a service started from the background has to go through getForegroundService.

The foreground-service value gets special handling in getPendingIntent. PendingIntent.getForegroundService only exists from API 26, so I guard it with Build.VERSION_CODES.O, the same way the flag choice is already guarded with VERSION_CODES.M. Below O there are no background-start limits, so PendingIntent.getService is the correct equivalent there, and I fall back to it. I will document that the fallback behaves exactly like TARGET_SERVICE on older devices. Whether the service calls startForeground in time is the service's business, not this class's.

Both the request code and the flags stay identical for every target. The notifyId field comment says the id is used as the request code so that different notifications get separate PendingIntents. That stays true, and I will note in getPendingIntent that it holds for every target. I pull the flag computation into a local flags variable so the ternary is not repeated in four calls. The two existing comments about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay above it and remain accurate.

For validation I put the check in the setter. setIntentTarget throws IllegalArgumentException for any value outside the four constants. A private static isValidIntentTarget switch at the end of the class does the check. Because the setter is the only way to change the field after construction, the switch in getPendingIntent can use default for the activity case. I considered letting an unknown value quietly fall back to an activity in getPendingIntent instead. I rejected that: it would hide a typo and bring back exactly the silent no-op tap this change is meant to remove.

Callers who build the whole object at once need a way to pass the option. I add a ten-argument constructor that takes the nine current arguments plus intentTarget. It delegates to the nine-argument constructor and then calls setIntentTarget, so constructor input is checked the same way as setter input. The existing seven- and nine-argument constructors and the no-argument one keep their signatures and leave the field at TARGET_ACTIVITY. Existing constructor calls, including the ones in the Kotlin tests, keep compiling and keep producing activity intents.

Here is an example. Say notifyId is 7 and the intent targets a receiver, on an API 30 device. Today getPendingIntent returns getActivity(context, 7, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT), and tapping does not reach the receiver. After the change, with intentTarget set to TARGET_BROADCAST, it returns getBroadcast(context, 7, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). The request code and flags match, only the factory differs, and the receiver gets the tap.

A second example is TARGET_FOREGROUND_SERVICE. On an API 24 device the version check for O fails, so the result is getService(context, id, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). On an API 26 device it is getForegroundService with the same arguments. If an object is left at the default, both devices still get getActivity, exactly as the current code produces.

Some edge cases. A null intent behaves for every target exactly as it does today for activities. I am not adding any null handling, because the null-intent constructor call in the tests never asks for a PendingIntent and the current behaviour should not move. Passing 4 or -1 to setIntentTarget or to the new constructor throws IllegalArgumentException with the message "Unknown intent target: " plus the value. That is new behaviour only for new API surface. Changing the target after a PendingIntent has already been made does not affect that earlier PendingIntent. A later call simply builds one from the other factory.

The file header describes the tap intent as being wrapped in a PendingIntent whose request code is the notification id. That stays true, but it should now say the default is an activity and that broadcast or service delivery can be chosen. I will extend that sentence. The new constants, field, constructor and setter get short doc comments in the same tone as the existing ones.

Nothing else in the class needs to change. Priority, title, channel and ring handling are independent of where the tap goes. I am not touching the serialised shape of anything: the class is a plain in-memory holder, and the new field only adds an option with a backward-compatible default.

Tests should pin down several things. First, a freshly constructed object reports TARGET_ACTIVITY and still returns an activity PendingIntent, as the existing request-code tests with ids 7 and 8 expect. Second, setting TARGET_BROADCAST or TARGET_SERVICE yields a PendingIntent that reports itself as a broadcast or service where the test framework allows it. Third, TARGET_FOREGROUND_SERVICE follows the API-level split. Fourth, both the setter and the ten-argument constructor reject an out-of-range value with IllegalArgumentException. Finally, two objects with different notifyIds and the same non-activity target still get distinct PendingIntents.

The result is seven places in one file, all serving the one option. Those places are the header comment, the public constants, the field, the new constructor, the reworked getPendingIntent, the getter and validating setter, and the private validity helper at the bottom. No new imports are needed, because PendingIntent and Build are already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,8 @@
  * channel. The getters compute display values rather than returning every field raw. The title
  * gains a message-count suffix when grouped, priority becomes channel importance on API 24 and
  * above, and the channel id and name fall back to shared System defaults when blank. The tap
- * intent is wrapped in a PendingIntent whose request code is the notification id.
+ * intent is wrapped in a PendingIntent whose request code is the notification id; by default it
+ * starts an activity, and it can instead be sent as a broadcast or used to start a service.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -18,6 +19,26 @@
 import com.dratenia.hljcommonlibrary.HljCommon;
 
 public class SystemNotificationData {
+
+    /**
+     * The tap intent starts an activity. This is the default and matches notifications built
+     * before the tap target could be chosen.
+     */
+    public static final int TARGET_ACTIVITY = 0;
+    /**
+     * The tap intent is sent as a broadcast, for taps that should be handled by a receiver
+     * without opening a screen.
+     */
+    public static final int TARGET_BROADCAST = 1;
+    /**
+     * The tap intent starts a service.
+     */
+    public static final int TARGET_SERVICE = 2;
+    /**
+     * The tap intent starts a foreground service from Android O (API 26); below O it starts a
+     * plain service, the same as TARGET_SERVICE.
+     */
+    public static final int TARGET_FOREGROUND_SERVICE = 3;
 
     /**
      * Also used as the PendingIntent request code in getPendingIntent, so two notifications with
@@ -31,6 +52,10 @@
     private int smallIconRes;//状态栏小图标
     private int largeIconRes;//显示在通知左边的大图标
     private Intent intent;//点击消息跳转的页面
+    /**
+     * Which kind of component the tap intent is delivered to; one of the TARGET_* constants.
+     */
+    private int intentTarget = TARGET_ACTIVITY;
     /**
      * Starts at 1, so getShowTitle adds no count suffix until a caller sets a value above 1.
      */
@@ -68,6 +93,36 @@
     }
 
     /**
+     * Same as the constructor above, with the tap target chosen up front; intentTarget must be one
+     * of the TARGET_* constants, otherwise IllegalArgumentException is thrown.
+     */
+    public SystemNotificationData(
+            int notifyId,
+            String title,
+            String content,
+            int priority,
+            int smallIconRes,
+            int largeIconRes,
+            Intent intent,
+            String channelId,
+            String channelName,
+            int intentTarget
+    ) {
+        this(
+                notifyId,
+                title,
+                content,
+                priority,
+                smallIconRes,
+                largeIconRes,
+                intent,
+                channelId,
+                channelName
+        );
+        setIntentTarget(intentTarget);
+    }
+
+    /**
      * Leaves channel id and name null, so getChannelId and getChannelName return the System
      * defaults.
      */
@@ -184,13 +239,46 @@
     public PendingIntent getPendingIntent(Context context) {
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
         // FLAG_IMMUTABLE is added only from API 23, where that flag exists.
-        return PendingIntent.getActivity(context, notifyId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        // The request code is notifyId for every target, so notifications with different ids
+        // keep separate PendingIntents whichever component they start.
+        switch (intentTarget) {
+            case TARGET_BROADCAST:
+                return PendingIntent.getBroadcast(context, notifyId, intent, flags);
+            case TARGET_SERVICE:
+                return PendingIntent.getService(context, notifyId, intent, flags);
+            case TARGET_FOREGROUND_SERVICE:
+                // getForegroundService exists only from API 26; older versions have no background
+                // start limits, so a plain service is the equivalent there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return PendingIntent.getForegroundService(context, notifyId, intent, flags);
+                }
+                return PendingIntent.getService(context, notifyId, intent, flags);
+            default:
+                return PendingIntent.getActivity(context, notifyId, intent, flags);
+        }
     }
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    public int getIntentTarget() {
+        return intentTarget;
+    }
+
+    /**
+     * Chooses the kind of component getPendingIntent delivers the tap intent to. Only the
+     * TARGET_* constants are accepted; any other value throws IllegalArgumentException so a
+     * typo does not silently fall back to starting an activity.
+     */
+    public void setIntentTarget(int intentTarget) {
+        if (!isValidIntentTarget(intentTarget)) {
+            throw new IllegalArgumentException("Unknown intent target: " + intentTarget);
+        }
+        this.intentTarget = intentTarget;
     }
 
     public int getGroupCount() {
@@ -250,4 +338,16 @@
     public void setRing(String ring) {
         this.ring = ring;
     }
+
+    private static boolean isValidIntentTarget(int intentTarget) {
+        switch (intentTarget) {
+            case TARGET_ACTIVITY:
+            case TARGET_BROADCAST:
+            case TARGET_SERVICE:
+            case TARGET_FOREGROUND_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
